Turning a sheet in the album takes a drag across more than a quarter of the view, however fast the finger moves. A short, quick flick does nothing, which feels unresponsive. Flicks should turn the sheet too, while slow drags and taps behave as today.

On release, the view takes dx as the distance from downX to the finger and compares it with a quarter of the width. Below -width / 4f it moves the index forward by one, above width / 4f it moves it back by one, and anything between is ignored. Distance is the only criterion, so a brisk flick of the thumb, which tends to be short, is treated like an accidental nudge. On a wide screen a quarter of the width is a long way to travel for one sheet.

I keep the distance rule and make the required distance depend on how long the gesture lasted. The event already carries downTime and eventTime, both in milliseconds, so the duration is a subtraction and needs no extra state. A VelocityTracker would measure the speed at the moment of release, but it has to be fed every event, recycled and handled on cancel, which is a lot for a view that otherwise does nothing on a move but invalidate. A gesture released within 250 ms counts as a flick and has to pass only a tenth of the width. Simply lowering the quarter for everyone would make slow, hesitant drags turn sheets by accident.

Take a view 1000 px wide. A touch at 800 released at 650 gives dx -150. Today that is not below -250, so nothing happens at any speed. With the new rule, a release after 120 ms compares against -100 and turns one sheet forward, while the same movement over 600 ms still compares against -250 and does nothing. A quick movement from 800 to 720 gives -80 and stays ignored, so a tap that slips a little does not turn anything. Drags past a quarter turn one sheet whatever their duration.

Both comparisons stay strict, so exactly a tenth does not turn, and exactly 250 ms is no longer a flick. Tests should pin those two limits, both directions, and a slow drag between a tenth and a quarter that leaves the index alone. A flick goes through the same setCurrentIndex call as a drag, so the ends of the album should behave as they do for drags. If any code sends synthetic touch events with short, quick movements, those would now turn a sheet, which still has to be checked.

@@ -44,6 +44,11 @@
     private val margins = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var downX = 0f
+
+    private companion object {
+        /** A drag released sooner than this many milliseconds after the touch counts as a flick. */
+        const val FLICK_MAX_MS = 250L
+    }
 
     fun setPageProvider(provider: PageProvider) {
         pageProvider = provider
@@ -146,11 +151,14 @@
             }
             MotionEvent.ACTION_MOVE -> invalidate()
             MotionEvent.ACTION_UP -> {
-                // A drag must pass a quarter of the width: on a 1000 px view, 800 to 500 (dx -300)
-                // turns forward, while 800 to 600 does nothing.
+                // A slow drag must pass a quarter of the width: on a 1000 px view, 800 to 500
+                // (dx -300) turns forward, while 800 to 600 does nothing. A flick needs only a
+                // tenth, so a quick 800 to 600 turns too, while a tap that slips a little does not.
                 val dx = event.x - downX
-                if (dx < -width / 4f) setCurrentIndex(currentIndex + 1)
-                else if (dx > width / 4f) setCurrentIndex(currentIndex - 1)
+                val flick = event.eventTime - event.downTime < FLICK_MAX_MS
+                val needed = if (flick) width / 10f else width / 4f
+                if (dx < -needed) setCurrentIndex(currentIndex + 1)
+                else if (dx > needed) setCurrentIndex(currentIndex - 1)
             }
         }
         // Returning true for every event keeps the following moves and the release coming to this
